Photos in the full-screen gallery can appear lying on their side, upside down or mirrored. Cameras often store the pixels as the sensor read them and only record in the file's EXIF orientation how the picture should be turned, and the gallery ignores that record. We want each photo shown the way its EXIF orientation says, including the mirrored variants. Users decide here which photos to delete, so they should be able to judge them without tilting the device. Photos without a usable orientation must look as they do now, and the files must not be altered.

The gallery decodes a photo in getView with a plain BitmapFactory.decodeFile call, using an Options object that sets inPurgeable and an inSampleSize of 2. The result goes straight into cachedBitmap. Nothing between the file and that variable asks how the picture is meant to be held. BitmapFactory returns the pixels in stored order and does not apply the EXIF orientation tag, so the tag has no effect here.

That matters because many cameras do not rotate pixels when the device is held upright. They write the sensor's landscape rows and add an orientation value to the header. A viewer that honours the value shows a portrait picture; one that does not shows the same picture on its side. Whether this happens for a given photo depends on the device that took it, which would make the gallery look right on one phone and wrong on another.

Take a file of 4000x3000 stored pixels with orientation 6, which means a quarter turn clockwise is needed. Today decodeFile with the sample size of 2 gives a bitmap of 2000x1500, and that landscape bitmap is what gets displayed, with the subject lying down. With the new lines the same decode happens first, then the bitmap is turned by 90 degrees, and cachedBitmap ends up as 1500x2000 with the subject standing.

The second example is the same file with orientation 1, or with no orientation tag at all. Today it gives 2000x1500 and looks right. In the new code the tag reads as normal, or falls back to normal when it is absent, no matrix is built, and the very bitmap that decodeFile returned is passed on. No copy is made, so ordinary photos pay only for opening the header.

I considered leaving the bitmap alone and rotating the view that displays it. That avoids a second bitmap, but a rotated view keeps the layout bounds of the unrotated one, so fitting a portrait picture to the screen would need its own scaling arithmetic. It would also need resetting whenever a row is reused for another photo. Turning the pixels once, right after decoding, keeps the concern in one spot and lets everything after it treat the bitmap as an ordinary picture.

Rewriting the file on disk with turned pixels is the other route, and I reject it. A gallery that is only being looked at should not recompress someone's photos, and other code may care about the file as it was taken. The header is only read, never written.

The cache fits this well. It maps a file name to a bitmap, and the upright version goes in under the same key, so a lookup that hits gets a picture that needs no further work. PhotoDeleteListener also takes a bitmap out of this cache by key and removes it; it receives a Bitmap as before, only possibly a turned one, so I expect nothing to change there. The comment on the field should say that the entries are already upright. It also says the map is cleared before each new decode, while the lines in getView clear it after decoding and ahead of the put, so I correct that wording on the same line.

EXIF defines eight orientations, not four. Besides the three plain rotations there are two flips and two that combine a quarter turn with a mirror image. Handling only the rotations would leave the mirrored files wrong with no explanation, and the extra cases cost a few lines of matrix setup. For the combined ones I rotate first and then scale the x axis by -1. Transpose, for instance, rotates by 90 degrees, which sends a point (x, y) to (-y, x), and the mirror then makes it (y, x), which is exactly a swap of rows and columns.

Transverse works the same way from the other side: a turn of -90 degrees sends (x, y) to (y, -x), and the mirror gives (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and shifts the content into them. Any value outside the known set, including the undefined one, produces no matrix and leaves the photo as decoded.

Two failures need an answer. decodeFile returns null for a file it cannot decode, and that null flows into the cache today without an exception at this point. Asking a null bitmap for its width would turn a blank picture into a crash, so the turning step returns null straight away. The ExifInterface constructor declares IOException; if the header cannot be read, I log a warning and treat the orientation as normal, since a sideways picture is still better than none.

Memory is the real cost. At four bytes a pixel, a 2000x1500 bitmap takes about 12 million bytes, and while the turned copy is being drawn both versions exist. As soon as the copy is ready the untouched one is recycled, which is safe because it has not been handed to any view or put in the cache yet. I compare the two references first, as createBitmap is allowed to return its source, and recycling that would destroy the picture about to be shown.

If the second bitmap does not fit, createBitmap throws OutOfMemoryError. Catching an Error is not something I would do lightly, but this allocation is one the new behaviour introduces, and before it the photo would have been displayed. So the fallback is to log it and return the bitmap already in hand, in its stored orientation. A failure in decodeFile itself stays outside that try block and behaves as it does now.

There is one side effect worth recording in the code. inPurgeable lets the platform discard decoded pixels and decode them again from the file, and the existing comment says so. A copy made through createBitmap has no encoded source to go back to, so a turned photo does not get that benefit. The comment next to the option should say this so nobody relies on it for every photo. The class comment also needs to mention the turning step in its account of getView.

A test should pin the mapping from orientation to matrix, because a wrong sign there is easy to miss by eye. For each of the seven turning values, mapping a point such as (2, 1) gives a distinct expected result: (-1, 2) for a quarter turn, (1, 2) for transpose, (-1, -2) for transverse. Normal and undefined should give no matrix. On a device, a small fixture with orientation 6 should come out with width and height swapped, and one without the tag should keep its decoded size. I keep the matrix step package-visible and static so that it can be checked without building an adapter.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's .jpg photos from one folder as a full-screen gallery. loadData keeps
  * the account and folder, frees the bitmaps cached for the old list, and lists the files that
  * CameraFileFilter accepts. It then sorts them with PhotoFileComparator and wraps each one in a
- * PhotoPicture. getView decodes the picture at the position, shows it, and attaches a click
+ * PhotoPicture. getView decodes the picture at the position, turns it the way its EXIF
+ * orientation says, shows it, and attaches a click
  * listener that opens buildDeleteDialog. When the user confirms, PhotoDeleteListener deletes the
  * file, calls loadData again with the stored account and folder, and moves the gallery and
  * countView from CameraHebFragment to a remaining photo.
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.torbeno.core.view.CountedListAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -48,7 +52,8 @@
 	TextView countView;
 	Gallery gallery;
 	/**
-	 * Decoded bitmaps keyed by file name; getView clears it before each new decode, so it holds at
+	 * Decoded bitmaps, already turned upright where the photo's EXIF orientation asks for it, keyed
+	 * by file name; getView clears it before it stores a newly decoded one, so it holds at
 	 * most one entry.
 	 */
 	TreeMap<String, Bitmap> bitmapCache = new TreeMap<String, Bitmap>();
@@ -176,11 +181,12 @@
 		if (cachedBitmap == null) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// inPurgeable lets the platform drop the decoded pixels under memory pressure and
-			// decode them again later.
+			// decode them again later. A copy made to turn the photo upright does not get this.
 			options.inPurgeable = true;
 			options.inSampleSize = 2;
-			cachedBitmap = BitmapFactory.decodeFile(
-					((PhotoPicture) dataList.get(position)).getPath(), options);
+			String path = ((PhotoPicture) dataList.get(position)).getPath();
+			cachedBitmap = turnUpright(
+					BitmapFactory.decodeFile(path, options), path);
 			// Clearing before the put leaves only the current photo cached; returning to a photo
 			// decodes it again.
 			bitmapCache.clear();
@@ -196,4 +202,84 @@
 		holder.position = position;
 		return row;
 	}
+
+	/**
+	 * Turns a freshly decoded photo the way its EXIF orientation says, since BitmapFactory leaves
+	 * the pixels as they are stored. Returns the same bitmap when there is nothing to turn.
+	 */
+	private Bitmap turnUpright(Bitmap decoded, String path) {
+		// decodeFile gives null for a file it cannot decode.
+		if (decoded == null) {
+			return null;
+		}
+		Matrix matrix = buildUprightMatrix(readOrientation(path));
+		if (matrix == null) {
+			return decoded;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(decoded, 0, 0,
+					decoded.getWidth(), decoded.getHeight(), matrix, false);
+			// No view holds the decoded bitmap yet, so its pixels can be freed at once.
+			if (upright != decoded) {
+				decoded.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Both bitmaps exist while the copy is made; without room for that, the photo is
+			// shown as it is stored.
+			Log.w(super.logTag, "not enough memory to turn " + path, e);
+			return decoded;
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation; a photo without one, or with an unreadable header, counts as
+	 * normal.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w(super.logTag, "cannot read orientation of " + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Builds the transformation that makes a photo with this EXIF orientation upright, or returns
+	 * null when the pixels can be shown as they are.
+	 */
+	static Matrix buildUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The mirrored quarter turns rotate first and then flip left and right.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			return matrix;
+		default:
+			return null;
+		}
+	}
 }
